The saved-work tests check that a board is read back at its level and that a second save overwrites the first. They never check what a second save does to the list of completed puzzles. A finished puzzle that is saved again as unfinished, or finished again with a different piece count, could stay listed under its old state or level and no test would notice. Deletes are only tried with a single saved puzzle, so a delete that removes other puzzles at the same level would also pass. Lookups of an id that was never saved are untested. Coverage should pin down all of these cases.

The test class drives DatabaseHelper through its public calls only: saveWIP with an id, a board, a counter and a completion flag; getWIP by id and level; deleteWIP by id and level; getAllWIPs; and getCompletedPuzzleIds by level. The level is never passed in. It follows from the piece count, so a 4-piece board lands at level 2 and a 9-piece board at level 3. The board helper builds pieces that share one shape and have a given movable flag.

The existing cases cover single facts. A board is read back at its level and not at another. A second save under the same id replaces the row, even across levels. A delete matches both id and level. The completed ids at a level are the finished rows at that level. What they do not cover is how these facts combine. That combination is where a store like this most likely goes wrong, for example if completion or the completed-ids query were kept apart from the row that saveWIP replaces.

The first gap is reopening. savingAgainReplacesThePuzzlesRowWhateverItsLevel goes from unfinished to finished and checks getWIP, but never goes the other way and never asks getCompletedPuzzleIds. I want a case that saves sun as finished with 4 pieces and confirms getCompletedPuzzleIds(2) is exactly the list holding "sun". It then saves sun again unfinished with 4 pieces and expects the level-2 list to be empty and the row's isComplete to be false. Today nothing pins this down. With the new case, a helper that kept a stale completion would fail on the empty-list check.

The second gap is completion moving with the level. If sun is finished at 4 pieces and then finished again with 9, the row moves from level 2 to level 3, the reverse of the move the existing replace test already shows for getWIP. The completed list should follow. Level 2 gives an empty list and level 3 gives the list holding "sun". I keep this as its own small test so that a failure names which property broke.

Deletes have a similar blind spot. deleteMatchesPuzzleAndLevel saves one puzzle only, so a delete that ignored the id and cleared the whole level would still leave getAllWIPs empty at the end and pass. I add a case with sun and moon both at level 2, with counters 1 and 2. It deletes sun and expects one row left, getWIP("sun", 2) to be null, and moon still readable with counter 2. The counter check shows that the surviving row is moon's and not some leftover.

Inside deleteMatchesPuzzleAndLevel itself I also try a delete under an id that was never saved, at the level where the row does sit: deleteWIP("moon", 2). The existing assertion that one row remains then covers both misses, the wrong level and the wrong id. I widen the comment above it so it stays true.

The read-back test checks the empty id but not an id that was simply never saved. I add getWIP("moon", 3) and getWIP("moon", 2), both expected to be null, so that a lookup which fell back to the only stored row would be caught. For example, after saving sun with 9 pieces and counter 42, getWIP("sun", 3) gives a row with counter 42. getWIP("moon", 3) must give null, not that same row.

completedIdsAreThoseFinishedAtTheLevel saves lake as a finished 9-piece board and only uses it to show that level 2 leaves it out. The other side is never checked. I add that getCompletedPuzzleIds(3) is exactly the list holding "lake". Moon is unfinished at level 2 and the others are at level 2, so lake is the only id possible there. This makes the test check both sides of the level filter.

I considered checking that the decoded pieces keep their positions and movable flags. But the tests only reach the pieces through Piece.decodeString and a size check, and I prefer not to lean on Piece accessors the file does not use yet. I also avoid any level beyond 2 and 3. The file states only those two mappings, so guessing a level for 16 pieces would assert something the code may not promise.

Edge cases stay within what the file already relies on. Each test expects an empty table at the start, so every new test makes its own saves and does not depend on order. Comparisons against single-item lists use Collections.singletonList, which is already imported, and List equality does not care which list implementation getCompletedPuzzleIds returns. Where order could vary with more than one id, the existing sort-then-compare pattern stays as it is.

The header comment describes the behaviour the class checks. I extend it to say that a later save sets the row's level and completion, and that a delete touches only the row with the given id and level. No existing assertion is dropped or loosened. Every new DatabaseHelper call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks how DatabaseHelper keeps saved boards: saveWIP takes a puzzle id, the pieces, a counter
  * and a completion flag, and getWIP reads back a row by id and level. The level follows from the
- * piece count: 9 pieces come back at level 3 and 4 pieces at level 2. Each test expects an empty
- * table at its start.
+ * piece count: 9 pieces come back at level 3 and 4 pieces at level 2. Saving a puzzle again
+ * replaces its row, so the latest save decides its level and whether it counts as completed, and a
+ * delete touches only the row with the given id and level. Each test expects an empty table at its
+ * start.
  */
 package com.lanvetra.jigsaw.database;
 
@@ -53,6 +55,9 @@
         assertEquals(9, Piece.decodeString(wip.getListPieces()).size());
         assertNull(DatabaseHelper.getWIP("sun", 2));
         assertNull(DatabaseHelper.getWIP("", 3));
+        // An id that was never saved finds nothing at either level.
+        assertNull(DatabaseHelper.getWIP("moon", 3));
+        assertNull(DatabaseHelper.getWIP("moon", 2));
     }
 
     @Test
@@ -71,14 +76,49 @@
     }
 
     @Test
+    public void reopeningAFinishedPuzzleDropsItFromTheCompletedIds() {
+        DatabaseHelper.saveWIP("sun", board(4, false), 3, true);
+        assertEquals(Collections.singletonList("sun"), DatabaseHelper.getCompletedPuzzleIds(2));
+
+        // Saving the same id as unfinished replaces the row, so sun no longer counts as complete.
+        DatabaseHelper.saveWIP("sun", board(4, true), 4, false);
+        assertTrue(DatabaseHelper.getCompletedPuzzleIds(2).isEmpty());
+        assertFalse(DatabaseHelper.getWIP("sun", 2).isComplete());
+    }
+
+    @Test
+    public void completionFollowsThePuzzleToItsNewLevel() {
+        DatabaseHelper.saveWIP("sun", board(4, false), 1, true);
+        // Finishing sun again with 9 pieces moves its completed row from level 2 to level 3.
+        DatabaseHelper.saveWIP("sun", board(9, false), 2, true);
+
+        assertTrue(DatabaseHelper.getCompletedPuzzleIds(2).isEmpty());
+        assertEquals(Collections.singletonList("sun"), DatabaseHelper.getCompletedPuzzleIds(3));
+    }
+
+    @Test
     public void deleteMatchesPuzzleAndLevel() {
         DatabaseHelper.saveWIP("sun", board(4, true), 1, false);
 
-        // Nothing is deleted at level 3, since the 4-piece row sits at level 2.
+        // Nothing is deleted at level 3, since the 4-piece row sits at level 2, nor under an id
+        // that was never saved.
         DatabaseHelper.deleteWIP("sun", 3);
+        DatabaseHelper.deleteWIP("moon", 2);
         assertEquals(1, DatabaseHelper.getAllWIPs().size());
         DatabaseHelper.deleteWIP("sun", 2);
         assertTrue(DatabaseHelper.getAllWIPs().isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherPuzzlesAtTheSameLevel() {
+        DatabaseHelper.saveWIP("sun", board(4, true), 1, false);
+        DatabaseHelper.saveWIP("moon", board(4, true), 2, false);
+
+        // Both rows sit at level 2, but only sun's row goes.
+        DatabaseHelper.deleteWIP("sun", 2);
+        assertEquals(1, DatabaseHelper.getAllWIPs().size());
+        assertNull(DatabaseHelper.getWIP("sun", 2));
+        assertEquals(2, DatabaseHelper.getWIP("moon", 2).getCounter());
     }
 
     @Test
@@ -93,6 +133,8 @@
         List<String> completed = DatabaseHelper.getCompletedPuzzleIds(2);
         Collections.sort(completed);
         assertEquals(Arrays.asList("rose", "sun"), completed);
+        // Lake is the one complete board at level 3.
+        assertEquals(Collections.singletonList("lake"), DatabaseHelper.getCompletedPuzzleIds(3));
         // No saved board is at level 5, so its list is empty, not null.
         assertTrue(DatabaseHelper.getCompletedPuzzleIds(5).isEmpty());
     }
